The controller device tests claim that each fault leaves the store unchanged and that the rename replaces CTRL-1, but they barely check either. Several assertions read the first element of a lookup without checking how many came back, so they could pass while reading some other controller. The data center and foreign key faults do not check that the controller's associations are intact. The rename is never checked to remove CTRL-1 or to keep the zones. The tests should pin these outcomes down so that a service regression in any of them fails.

The header of this test class says that each test relies on CTRL-1 being the only controller in the store. The assertions mostly take that for granted instead of checking it. `findAllControllerDevices().get(0)` is read three times and `findControllerDevicesByHeadEnd("HE-NORTH").get(0)` once, and none of these checks the size of the list. If the service returned a second controller, for example a leftover copy after the rename, those lines would still read whichever controller came first. They could pass or fail for reasons unrelated to what they claim to test.

The rename is the clearest case. The comment says the change DTO renames CTRL-1 to CTRL-2. The test then asserts `casId`, the data center and the version on the result of `updateControllerDevice`, and never the name. The later calls that use "CTRL-2" do show that a controller by that name exists. They do not show that CTRL-1 is gone or that the zones survived the update. An update that inserted a new row and left the old one behind would go unnoticed until something else broke.

The fault test has the same gap. Its comments say the controller "stays", but the checks are thin. In the data center catch there is only `// expected`, so a service that cleared the zones or made up a data center while raising the not-found fault would pass. The foreign key catch checks only `findAllControllerDevices().size()` equal to 1. It does not check that this is still CTRL-1 or that the SZ-SOUTH-1 association which caused the fault is still in place. The out-of-service transition also never checks its reason "upgrade", while the in-service one does check "done".

The fix I want is one small helper that fetches all controllers, asserts that there is exactly one, and returns it. Every place that now does `findAllControllerDevices().get(0)` then goes through it. I prefer this over adding `assertEquals(1, ...size())` before each read. It keeps the header's assumption in one place and makes it impossible to read element zero without the check. The existing `assertEquals(1, ws.findAllControllerDevices().size())` in the foreign key catch is absorbed by the helper, so no check is lost. For the head end lookup I keep a local list, assert size 1 and then compare the name. Its element type is probably `ControllerDevice`, since the test already calls `getDeviceName()` on it.

In `keepAController`, after the update I assert that the returned controller is named CTRL-2. I also assert, through the helper, that the store holds a single controller and that it is CTRL-2, and that its zones are still SZ-NORTH-1 and SZ-NORTH-2 in order. I read the zones from `findAllControllerDevices` rather than from the update result. The fault test already shows that listing carries `getStreamingZones()`, while I am less sure the update result fills them in. The out-of-service step gets a reason check to match the in-service one.

At the end of `keepAController`, the two deletions assert only on the values the service returns. I add a read of the stored controller afterwards: its zones should be exactly SZ-NORTH-2 and its data center null. This catches a service that builds the right response but does not persist it. The data center on the listed controller is probably filled the same way as on the update result, since both are `ControllerDevice`.

In `controllerFaults`, the unknown zone catch uses the helper and also checks that the one controller is still CTRL-1 with no zones. The data center catch checks that CTRL-1 still has no data center and no zones. The foreign key catch checks that it is still CTRL-1 and that `zones(...)` is exactly SZ-SOUTH-1. The unknown head end fault touches nothing in the store, and the data center check right after it would catch any damage it did to the count, data center or zones, so I leave that block as it is.

Take the rename as an example. Today, an update that leaves CTRL-1 in place and adds CTRL-2 with the new fields returns a controller with casId "CAS-9" and data center "DC-WEST", so the update assertions pass. The next check, `findAllControllerDevices().get(0).getServiceState()`, then depends on list order. With the helper, the same service fails right after the update: `findAllControllerDevices()` has size 2 and the helper's `assertEquals(1, ...)` reports it. For a faithful service the list has one entry named CTRL-2 with both north zones, and the test passes as before.

A second example is the foreign key fault. Suppose `deleteDeviceByName("CTRL-1")` raises the fault after it has already dropped the SZ-SOUTH-1 association. Today the size is still 1 and the test passes, and the following `deleteDeviceWithAssociations` hides the damage. With the new check, `zones(after)` is an empty list instead of `List.of("SZ-SOUTH-1")` and the assertion fails.

Nothing in the calls that change the store changes: same names, same arguments, same order of operations. Every existing check keeps its meaning, and the only change to the tests' behaviour is that they fail in more of the situations they describe. The header's promise of one controller per test now stays true because the tests check it.

@@ -31,6 +31,16 @@
         return c.getStreamingZones().stream().map(StreamingZone::getStreamingZoneName).collect(Collectors.toList());
     }
 
+    /**
+     * The single controller in the store. Fails if there is none or more than one, so an assertion
+     * on it cannot silently read some other controller.
+     */
+    private ControllerDevice onlyController() throws Exception {
+        List<ControllerDevice> all = ws.findAllControllerDevices();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     private ControllerDeviceDTO controller(String name) {
         ControllerDeviceDTO dto = dto(new ControllerDeviceDTO(), name, "10.4.0.1", 7000);
         dto.setDeviceType(type("CONTROLLER_DEVICE"));
@@ -48,7 +58,9 @@
         assertNull(c.getStreamingZones().get(0).getControllerDevice());
         // CTRL-1 has no location of its own here, only the two SZ-NORTH zones, yet it is found
         // under HE-NORTH and not under HE-SOUTH.
-        assertEquals("CTRL-1", ws.findControllerDevicesByHeadEnd("HE-NORTH").get(0).getDeviceName());
+        List<ControllerDevice> north = ws.findControllerDevicesByHeadEnd("HE-NORTH");
+        assertEquals(1, north.size());
+        assertEquals("CTRL-1", north.get(0).getDeviceName());
         assertTrue(ws.findControllerDevicesByHeadEnd("HE-SOUTH").isEmpty());
 
         // The change DTO also renames CTRL-1 to CTRL-2, so every later call must use the new name.
@@ -56,6 +68,10 @@
         change.setCasId("CAS-9");
         change.setDataCenterName("DC-WEST");
         ControllerDevice updated = ws.updateControllerDevice("CTRL-1", change);
+        // The rename must replace CTRL-1 rather than add CTRL-2 beside it, and must keep its zones.
+        assertEquals("CTRL-2", updated.getDeviceName());
+        assertEquals("CTRL-2", onlyController().getDeviceName());
+        assertEquals(List.of("SZ-NORTH-1", "SZ-NORTH-2"), zones(onlyController()));
         assertEquals("CAS-9", updated.getCasId());
         assertEquals("DC-WEST", updated.getDataCenter().getLocationName());
         // 4 counts creation as 1, plus one step each for the data center association, the zone
@@ -63,14 +79,20 @@
         assertEquals(4, updated.getVersion());
 
         ws.updateControllerDeviceToOutOfService("CTRL-2", "upgrade");
-        assertEquals(ServiceState.OUTOFSERVICE, ws.findAllControllerDevices().get(0).getServiceState());
+        ControllerDevice out = onlyController();
+        assertEquals(ServiceState.OUTOFSERVICE, out.getServiceState());
+        assertEquals("upgrade", out.getServiceStateChangeReason());
         ws.updateControllerDeviceToInService("CTRL-2", "done");
-        ControllerDevice back = ws.findAllControllerDevices().get(0);
+        ControllerDevice back = onlyController();
         assertEquals(ServiceState.INSERVICE, back.getServiceState());
         assertEquals("done", back.getServiceStateChangeReason());
 
         assertEquals(List.of("SZ-NORTH-2"), zones(ws.deleteControllerDeviceStreamingZoneAssociation("CTRL-2", List.of("SZ-NORTH-1"))));
         assertNull(ws.deleteControllerDeviceDataCenterAssociation("CTRL-2", "DC-WEST").getDataCenter());
+        // The store must hold what the removals returned, not only the responses.
+        ControllerDevice left = onlyController();
+        assertEquals(List.of("SZ-NORTH-2"), zones(left));
+        assertNull(left.getDataCenter());
     }
 
     @Test
@@ -82,7 +104,9 @@
             ws.addControllerDeviceStreamingZoneAssociation("CTRL-1", List.of("SZ-SOUTH-1", "SZ-NOWHERE"));
             fail("unknown zone");
         } catch (PersistenceNotFoundException_Exception e) {
-            assertTrue(ws.findAllControllerDevices().get(0).getStreamingZones().isEmpty());
+            ControllerDevice after = onlyController();
+            assertEquals("CTRL-1", after.getDeviceName());
+            assertTrue(after.getStreamingZones().isEmpty());
         }
         try {
             ws.findControllerDevicesByHeadEnd("HE-NOWHERE");
@@ -96,7 +120,10 @@
             ws.deleteControllerDeviceDataCenterAssociation("CTRL-1", "DC-EAST");
             fail("data center that it does not have");
         } catch (PersistenceNotFoundException_Exception e) {
-            // expected
+            // The fault leaves CTRL-1 as it was: still without a data center or zones.
+            ControllerDevice after = onlyController();
+            assertNull(after.getDataCenter());
+            assertTrue(after.getStreamingZones().isEmpty());
         }
         ws.addControllerDeviceStreamingZoneAssociation("CTRL-1", List.of("SZ-SOUTH-1"));
         try {
@@ -105,7 +132,10 @@
             ws.deleteDeviceByName("CTRL-1");
             fail("controller in use");
         } catch (ForeignKeyViolationException_Exception e) {
-            assertEquals(1, ws.findAllControllerDevices().size());
+            // The controller stays, and so does the association that blocked its deletion.
+            ControllerDevice after = onlyController();
+            assertEquals("CTRL-1", after.getDeviceName());
+            assertEquals(List.of("SZ-SOUTH-1"), zones(after));
         }
         assertTrue(ws.deleteDeviceWithAssociations("CTRL-1", true));
         assertTrue(ws.findAllControllerDevices().isEmpty());
